When the year picker closes without a choice, the month title goes back to the selected day's month, even if the calendar below shows another one. The title should name the month on display, so that header and grid agree.

When the year popup is dismissed and no date was picked, the handler resets the title size to 16 and then writes the month of selectDay. That assumes the selected day always lies in the month on screen. It probably does not always: the view can move to another month, for instance through an earlier jump from this same picker, without a new day being selected. The title then describes the selection while the grid shows something else, and it stays wrong until something else rewrites it.

Take selectDay as 2024-05-17 with the view on July 2024. Opening the picker and closing it again gives "2024年05月" today, above a July grid. If I take the month from calendarView.getCurrentMonth(), the same steps give "2024年07月". When the view is still on May, both ways give "2024年05月", so the ordinary case looks the same as before.

I could instead move selectDay along whenever the view moves, but that changes what is selected merely to correct a label, and other code probably reads the selected day. Asking the view for its month is narrower and leaves the selection alone. I put the size reset and the text together in a small private method, because they belong together as the way back from the picker. The branch for a picked date keeps writing that date's month, and the tab highlight still follows the view state, with 100 meaning the week tab. The comment above the branch mentions selectDay's month, so it has to change too.

The week layout deserves a check: a week can straddle two months, and the title will then follow whichever month the view counts as current, which may differ from the selected day's. A test should pin down a dismissal without a choice while the view is on a different month from selectDay, expecting the view's month at size 16 and an unchanged selectDay, plus the case where both months agree.

@@ -145,7 +145,7 @@
                         @Override
                         public void onDismiss() {
                             // A null picked date means the popup closed without a choice. The
-                            // title then returns to selectDay's month, and the tab highlight
+                            // title then returns to the view's month, and the tab highlight
                             // follows the view state: 100 maps to the week tab and anything else
                             // to the month tab.
                             LocalDate date = yearPickerWindow.getPickedDate();
@@ -159,8 +159,7 @@
                                 monthTitle.setTextSize(16);
                                 monthTitle.setText(date.toString("yyyy年MM月"));
                             } else {
-                                monthTitle.setTextSize(16);
-                                monthTitle.setText(selectDay.toString("yyyy年MM月"));
+                                restoreMonthTitle();
                                 updateTabColors(calendarView.getState() == 100 ? 0 : 1);
                             }
                         }
@@ -335,6 +334,16 @@
         }
     }
 
+    /**
+     * Puts the title back to size 16 with the month the view is showing. That month is read from
+     * the view and not from selectDay, because the view can show another month than the one that
+     * holds the selected day.
+     */
+    private void restoreMonthTitle() {
+        monthTitle.setTextSize(16);
+        monthTitle.setText(calendarView.getCurrentMonth().toString("yyyy年MM月"));
+    }
+
     private void loadEventDates() {
         String url = DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/FinanceCalendar/getActive";
         TPReqBaseStruct struct = new TPReqBaseStruct(url);
